Pulling up at the bottom of a comment list that is already fully loaded gives the user no feedback, and each such pull quietly moves the page counter further past the end. The user should be told there are no more comments, and paging should stay on the last real page.

onPullUpToRefresh increments page and calls setData with type 3. When the server answers with an empty "rows" array, the onSuccess path for type 3 parses nothing and still calls adp.notifyDataSetChanged. It keeps page at the value it just requested. Nothing tells the user that the end was reached, and every further pull-up asks for a higher page. Take a list of 23 comments with pages 1 to 3 loaded, so page is 3. A pull-up asks for page 4 and gets no rows. page stays 4 and the list just stops refreshing. The next pull-up asks for page 5, then 6, and so on, and all of them are empty.

The failure branch already handles the same kind of drift for type 3 by decrementing page, so a retry asks for the same page again. An empty page can be treated the same way. Inside the type 3 branch of onSuccess, I check jsonArray.length(). If it is zero, I decrement page and show a short "没有更多评论了！" toast. In the 23-comment example, the pull-up that asks for page 4 now puts page back to 3 and shows the toast, and the next pull-up asks for page 4 again rather than page 5. I keep this to an empty page. A partially filled page of fewer than 10 rows has been appended, so asking for the same page again would duplicate rows.

I considered storing the parsed "total" and refusing the request in onPullUpToRefresh once the list holds that many rows. That would need to parse a string that is only displayed today, and it would need to finish the refresh indicator without a request. Reacting to the response keeps every path through setData the same. comment_num is still set from total before the branch. Full reloads with type 1, 2 or 4 are unaffected because they take the earlier branches. The adapter refresh is skipped only when nothing was appended, which changes nothing on screen.

The comment above the adapter branch and the class description of page need updating: page now holds the last page that returned comments. A test should pin down three things: an empty type 3 response leaves page unchanged and shows the toast, the next pull-up requests that same next page, and a non-empty append still advances page and refreshes the adapter.

@@ -5,7 +5,8 @@
  * endpoints. setData is the single loader, and its type code decides the dialog, the list reset
  * and how the adapter is refreshed: 1 is the first load, 2 a pull-down reload, 3 a pull-up append
  * of the next page, and 4 the reload after a successful post. The page field holds the last page
- * fetched and is shared by both pull handlers.
+ * that returned comments and is shared by both pull handlers; a pull-up that finds an empty page
+ * tells the user there are no more comments.
  */
 package com.tormelin.mindiao.aty;
 
@@ -254,13 +255,20 @@
 					comment_num.setText(total);
 
 					// Full reloads bind a new adapter over the new list; an append only calls
-					// notifyDataSetChanged on the adapter built at the last full reload.
+					// notifyDataSetChanged on the adapter built at the last full reload, unless the
+					// page came back empty.
 					if (type == 1 || type == 4) {
 						adp = new CommentAdp(commentbeanlist, CommentAty.this, article_id, my_type);
 						listView.setAdapter(adp);
 					} else if (type == 2) {
 						adp = new CommentAdp(commentbeanlist, CommentAty.this, article_id, my_type);
 						listView.setAdapter(adp);
+					} else if (jsonArray.length() == 0) {
+						// An empty page means every comment is already listed; step page back so
+						// the next pull-up asks for the same page again instead of drifting past
+						// the end, and tell the user there is nothing more to load.
+						page--;
+						Toast.makeText(CommentAty.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
 					} else {
 						adp.notifyDataSetChanged();
 					}
